Opening stored media for viewing and sharing a set of media both end with the same steps: ask the package manager which activities can handle the Intent, give up with null if there are none, and otherwise grant each candidate package read and write access. Each method carries its own copy of this code, so the two copies can drift apart. The view and share Intents, and the null results, should behave exactly as they do today.

`view()` and `share()` both finish the same way. Each calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns null when the list is empty. Otherwise each walks the `ResolveInfo` entries and calls `context.grantUriPermission` for each package with the read and write grant flags. The only difference is that `view()` grants a single `uri` while `share()` loops over its `uris` list inside the package loop. The rule is the same in both places: every package that might be picked gets every URI. Having two copies makes it easy to change the flags or the query in one method and forget the other.

I want one private helper that takes the Intent and a list of URIs. It runs the query, grants every URI to every matching package, and returns false when nothing can handle the Intent. `share()` passes its `uris` list directly. `view()` wraps its one URI with `Collections.singletonList`, which needs a new import. I also considered a varargs `Uri...` parameter, but then `share()` would have to turn its `ArrayList` into an array just to call the helper. A list parameter fits both callers with less churn. Returning a boolean lets both methods keep their own `return null` and `return intent`, so each method's early exit still reads clearly where it is.

The order of the steps has to stay the same. In `view()`, `addFlags` and `UniversalFileProvider.grantReadWritePermission` still run before the query. In `share()`, the per-URI `grantReadWritePermission` calls and `putParcelableArrayListExtra` still come before the helper runs, so the query still sees the Intent with its stream extra. The comment in `view()` points to "the loop below", which no longer holds once the loop lives in the helper, so it has to name the helper instead. The "every candidate package is granted every URI" comment moves into the helper, because that is where the rule now lives.

Edge cases stay the same. If `share()` gets no media, `uris` is empty. The helper still runs the query, returns false when no activity matches, and otherwise grants nothing and returns true. That is what the old nested loop did with an empty list. The singleton list is immutable, but the helper only iterates over it. A test should check that both methods return null when no activity resolves. It should also check that with two resolving packages and two shared media, `grantUriPermission` is called four times, and that `view()` makes exactly one call per package.

As an example, take a view of an existing image with two viewer apps installed. Today the code makes two `grantUriPermission` calls, one for each package, with the same URI, and then returns the Intent. With the helper, the list holds that one URI, the package loop runs twice with one inner pass each, and it returns true, so `view()` returns the same Intent. Take sharing three media with no matching activity. Today the code returns null right after the query. With the helper, the query returns an empty list, the helper returns false, and `share()` returns null.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.midanex.sdk.Rtcc;
@@ -100,17 +101,12 @@
         String authority = UniversalFileProvider.getAuthority(context);
         Uri uri = FileProvider.getUriForFile(context, authority, image);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The flags cover only the activity that finally receives the Intent. The loop below also
+        // The flags cover only the activity that finally receives the Intent. grantToHandlers also
         // grants every matching package, so whichever viewer is picked can open the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         UniversalFileProvider.grantReadWritePermission(context, intent, uri);
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (infos.isEmpty()) {
+        if (!grantToHandlers(intent, Collections.singletonList(uri))) {
             return null;
-        }
-        for (ResolveInfo info : infos) {
-            String packageName = info.activityInfo.packageName;
-            context.grantUriPermission(packageName,  uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         return intent;
     }
@@ -136,11 +132,23 @@
             uris.add(uri);
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (!grantToHandlers(intent, uris)) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * @param intent Intent to resolve
+     * @param uris URIs to grant
+     * @return false if no activity can handle the Intent
+     */
+    private boolean grantToHandlers(Intent intent, List<Uri> uris) {
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (infos.isEmpty()) {
-            return null;
+            return false;
         }
-        // Every candidate package is granted every URI, because the user's chooser pick is not
+        // Every candidate package is granted every URI, because the user's pick is not
         // known here.
         for (ResolveInfo info : infos) {
             String packageName = info.activityInfo.packageName;
@@ -148,7 +156,7 @@
                 context.grantUriPermission(packageName,  uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
-        return intent;
+        return true;
     }
 
     /**
